The lock device record keeps its battery ratio and the time of that ratio as two unrelated values. Code that refreshes the ratio and forgets the time leaves an old time beside a new figure. A device that never reported its battery also reads as 0, the same as an empty battery. Callers should be able to store a ratio together with its time in one step, and to ask whether the stored ratio has a time at all. The existing getters and setters must keep behaving exactly as they do now.

The battery state in this class is two plain fields, the int electricity_ratio and the String electricity_update_time. Each has its own setter, and setElectricity_ratio assigns only the ratio. The comment above the time field admits the consequence: updating the ratio leaves the time unchanged, so callers must set both to keep them in step. That is a rule every caller has to remember, and nothing in the class helps them follow it.

There is a second gap in the same pair. Because the ratio is a primitive int, getElectricity_ratio returns 0 on a fresh object, and it also returns 0 after a device really reports 0. A screen that shows the figure cannot tell "no data yet" from "flat battery" by looking at the ratio. The time can settle it, since it is a String that stays null until something assigns it, but today a caller has to work that out alone.

I want one method that takes both values and replaces both fields, recordElectricity, and one question, hasDatedElectricityReading, that answers from the time. Making setElectricity_ratio clear the time would also prevent stale pairs, but it would break anyone who sets the time first and the ratio second, and it would make the result depend on the order in which a mapper fills the object. Turning the ratio into an Integer would separate unset from 0, but it changes the type of an existing accessor. Leaving the setters alone and adding beside them avoids both problems.

Take an object holding ratio 80 and time "2019-05-01 08:00". Calling setElectricity_ratio(35) gives ratio 35 with the time still "2019-05-01 08:00", which is misleading, and that setter goes on doing so. With recordElectricity(35, "2019-05-02 09:30") the object holds 35 and "2019-05-02 09:30" after a single call, so the old time cannot be left behind by accident.

For the zero case, a new object returns 0 from getElectricity_ratio and hasDatedElectricityReading returns false. After recordElectricity(0, "2019-05-02 09:30") the ratio is still 0 but the question returns true, so the caller can show an empty battery with confidence. If only setElectricity_ratio(50) has run, the answer is false even though a ratio is there. That is why the method name says dated: it reports whether the ratio has a time, not whether somebody once assigned a number.

A null time passed to recordElectricity is stored as null rather than ignored. If a new ratio arrives without a time, dropping the previous time is the honest result, because keeping it would recreate the stale pair. An empty string counts as no time, the same as null. I do not trim, so a string of blanks counts as a time, and I do not parse, since the class treats every time as an unparsed String. The ratio is not clamped either; a negative value goes in as given, just as it does through the setter.

The names need some care. LockData holds one of these objects and hands it out through getDeviceEquipment, so the record is probably filled by a JSON mapper, though which one still has to be checked. A mapper that works from accessors would treat a new method starting with get, set or is as a property. Starting the two names with record and has keeps them out of that convention, and no field is added, so a field-based mapper sees the same shape as before. The comments that describe the pair also have to change, because the advice that callers must set both by hand is no longer the whole story.

A test should pin four things: recordElectricity replaces both values over an earlier pair; a null time clears the earlier one; the question is false on a new object and for an empty time, and true for a ratio of 0 with a time; and setElectricity_ratio alone still leaves the time as it was. The last one guards the compatibility promise, which matters more here than the convenience of the new call.

@@ -5,6 +5,8 @@
  * periods and modes are plain int codes, and every time is an unparsed String, so the class
  * neither validates ranges nor converts formats. Each field has a getter and setter that read or
  * replace it directly, except the location id, whose accessor pair uses two different names.
+ * The battery ratio and its time can also be recorded in one call, and the class can tell
+ * whether the stored ratio has a time.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -110,8 +112,9 @@
     private int volume;
     private int electricity_ratio;
     /**
-     * electricity_update_time is set separately from electricity_ratio. Updating the ratio leaves
-     * it unchanged, so callers must set both to keep them in step.
+     * setElectricity_ratio and setElectricity_update_time each leave the other field unchanged.
+     * recordElectricity replaces both at once, which keeps the time in step with its ratio. Null
+     * or empty here means the ratio has no known time; see hasDatedElectricityReading.
      */
     private String electricity_update_time;
     private String wakeup_time;
@@ -461,10 +464,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads as 0 when no ratio was ever set, the same as a reported 0. Use
+     * hasDatedElectricityReading to tell the two apart.
+     */
     public int getElectricity_ratio() {
         return electricity_ratio;
     }
 
+    /**
+     * Replaces the ratio only and keeps the old update time. Use recordElectricity when the time
+     * of the new ratio is at hand.
+     */
     public void setElectricity_ratio(int electricity_ratio) {
         this.electricity_ratio = electricity_ratio;
     }
@@ -477,6 +488,24 @@
         this.electricity_update_time = electricity_update_time;
     }
 
+    /**
+     * Replaces the battery ratio and its update time together. Both are stored as given; a null
+     * time clears the earlier one, so that it is not mistaken for the time of the new ratio.
+     */
+    public void recordElectricity(int electricity_ratio, String electricity_update_time) {
+        this.electricity_ratio = electricity_ratio;
+        this.electricity_update_time = electricity_update_time;
+    }
+
+    /**
+     * Tells whether the stored battery ratio has an update time. False for a new object, and also
+     * when only the ratio was set. The name avoids the get and is prefixes so that accessor-based
+     * mappers do not take it for a property.
+     */
+    public boolean hasDatedElectricityReading() {
+        return electricity_update_time != null && !electricity_update_time.isEmpty();
+    }
+
     public String getWakeup_time() {
         return wakeup_time;
     }
